An event message whose "attributes" field is a plain object, such as {"plan":"gold"}, is handled as if it had no attributes, so its data is silently lost. Accept that shape and treat it like the equivalent array, while messages that already work keep their results.

process reads the field with data.optJSONArray("attributes"), which returns null for anything that is not a JSON array. A sender that writes the natural object form therefore gets no error, just an event without its attributes. Extension authors can easily make this mistake, because the accepted form is a list of objects that each carry a "key" and a "value".

The simplest remedy is to convert the object into that array form as soon as the fields are read. Teaching addAttributes to take an object as well would cover only the path that fills a bundle, and any other reader of attributes would need its own handling. With an early conversion, everything after it still deals with one JSONArray, and the signature of process stays the same for the caller that passes it messageData.

Precedence needs care. A message may carry an object in "attributes" and also a "value", and today the object in such a message counts for nothing. I convert only when both attributes and keyValue are null, so a message with a real array or with a value keeps its present outcome. With "attributes" set to {"plan":"gold"} and no "value", attributes is null now and becomes [{"key":"plan","value":"gold"}]. With "value" set to "silver" as well, attributes stays null at this point, exactly as before. A bare string in "attributes" also still gives null, because optJSONObject rejects it.

An empty object becomes an empty array, which should probably behave like having no attributes; that is worth checking for each source. Field values are copied with opt, so a number stays a number in the array and only becomes a string when it is read with optString. The elements follow the order of keys(), which matters to any reader that looks only at the first element. Tests should pin down the single-field object, an object with several fields, and an object sent together with a "value".

@@ -43,6 +43,12 @@
         var attributes = data.optJSONArray("attributes")
         val key = data.optStringOrNull("param")
         val keyValue = data.optStringOrNull("value")
+
+        // Attributes may also come as a plain object, e.g. {"plan":"gold"}. That form is used only
+        // when the message has neither an attributes array nor a value.
+        if (attributes == null && keyValue == null) {
+            attributes = data.optJSONObject("attributes")?.let { toAttributeArray(it) }
+        }
 
         val zSource = MessageSource.values().firstOrNull {
             it.value.equals(source, ignoreCase = true)
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Rewrites a plain attributes object to the array form, with one key/value element per field
+     * in the order of keys().
+     */
+    private fun toAttributeArray(fields: JSONObject): JSONArray {
+        val array = JSONArray()
+        for (name in fields.keys()) {
+            array.put(
+                JSONObject().apply {
+                    put("key", name)
+                    put("value", fields.opt(name))
+                }
+            )
+        }
+        return array
+    }
+
+    /**
      * Puts each object element's key and value into the bundle as strings. Non-object or
      * out-of-range elements are skipped, missing fields become empty strings through optString,
      * and a later duplicate key overwrites an earlier one.
